The package screen sets up its two variants, "DY" and "ZL", by repeating the same steps for putting a fragment into the container. It also keeps the objects used for that as activity state, although they matter only during setup. Simplify this so the way a screen is placed is stated once and cannot drift between variants. Users must notice no difference.

The two branches on code differ in what they show, yet both finish the same way. Each stores a new fragment in a local variable, assigns fragmentManager.beginTransaction() to the fragmentTransaction field, then calls add with R.id.mine_fragment and commits. Only the fragment differs. Anyone who changes the container or the kind of transaction has to do it twice, and a miss would make "DY" and "ZL" behave differently for no reason. The two private fields make it worse: they suggest that a manager and a transaction are worth keeping for the life of the activity, whereas a transaction is spent once it is committed.

I want one private method, addPackageFragment, that takes a Fragment and does the begin, add and commit in a single chain from getSupportFragmentManager(). Each branch then only says which fragment it wants. Both fields go, as does the assignment after the OkGo setup, and the imports shrink to Fragment alone because the chain names neither the manager type nor the transaction type. The parameter can be the androidx Fragment, since both objects are already passed to that library's add.

The other shape I considered is a local fragment variable that starts as null, is filled by the branches and is added once after them. That needs a null check for codes that match neither branch, which puts back a condition the if/else already expresses. A method called from inside each branch avoids it. I also keep add rather than switching to replace: replace might suit a recreated activity better, but that is a question of behaviour and does not belong in this cleanup.

With code "DY", type "1", packageId "20" and lawId "7", the present lines build the answer fragment from those three values and commit one add into mine_fragment; the new lines build it from the same three values and commit the same single add. With code "ZL" the toolbar is still hidden first, and the download fragment still gets only type and packageId. With a null or unknown code, no transaction is started before or after. The one difference there is that the manager is no longer fetched for nothing. The tipFlag check stays after the branches, so clearTips still runs once the fragment has been committed, or without any fragment when the code matches neither.

MineHomeFragmentNew and MineNewSubjectiveQuestionFragment both open this activity through readyGo with a bundle, and nothing they rely on changes, because the fields and the method are private. A test should pin down that "DY" leaves exactly one MinePackageAnswerFragment in the container, that "ZL" leaves exactly one MinePackageDownloadFragment with the toolbar gone, and that an unknown code leaves the container empty. It is also worth running the unknown code with tipFlag true, to confirm that clearing the tips does not come to depend on a fragment being added.

@@ -11,8 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseActivity;
@@ -34,8 +33,6 @@
  */
 @RouteNode(path = "/MinePackageActivity", desc = "答疑服务")
 public class MinePackageActivity extends BaseActivity implements View.OnClickListener {
-    private FragmentTransaction fragmentTransaction;
-    private FragmentManager fragmentManager;
     /**
      * Keys of the starting Bundle read in getBundleExtras, so callers must use these same
      * constants when building it.
@@ -78,7 +75,6 @@
         // OkGo is set up with the application context before any request, since clearTips may post
         // one at the end of this method.
         OkGo.getInstance().init(getApplication());
-        fragmentManager = getSupportFragmentManager();
         // TextUtils.equals accepts a null code, so a missing code matches neither branch and no
         // fragment is added.
         if (TextUtils.equals(code, "DY")) {
@@ -91,20 +87,27 @@
             rightBtn.setOnClickListener(this);
 
             // Only the answer fragment receives lawId.
-            MinePackageAnswerFragment minePackageAnswerFragment = MinePackageAnswerFragment.getInstance(type, packageId, lawId);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.mine_fragment, minePackageAnswerFragment).commit();
+            addPackageFragment(MinePackageAnswerFragment.getInstance(type, packageId, lawId));
         } else if (TextUtils.equals(code, "ZL")) {
             mToolbar.setVisibility(View.GONE);
-            MinePackageDownloadFragment minePackageDownloadFragment = MinePackageDownloadFragment.getInstance(type, packageId);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.mine_fragment, minePackageDownloadFragment).commit();
+            addPackageFragment(MinePackageDownloadFragment.getInstance(type, packageId));
         }
         // This runs after either branch, and also when code matched neither, in which case that
         // code is still sent in the request.
         if (tipFlag) {
             clearTips();
         }
+    }
+
+    /**
+     * Adds the screen chosen by the code extra to the mine_fragment container. Both package
+     * screens go through here, so they are always placed in the same way.
+     */
+    private void addPackageFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.mine_fragment, fragment)
+                .commit();
     }
 
 
